The share contract offers its data layer only as one block. A class that just looks up feeds, or just reads like and comment counts, has to depend on every call, and a test stand-in has to implement them all. Related calls are also scattered: the feed lookups sit in three separate spots. The feed header setters are likewise tied to the full screen view. Make each area of the data layer, and the feed header, usable on its own. Existing implementers and callers of the Model and View must keep compiling and behaving as they do now.

The contract describes the data layer as a single interface called Model, and everything the screen ever asks for is declared directly in it. List loading, deleting a share, feed lookups, like and comment counts and favour queries all share one body. Nothing in the type system says which of those belong together, so a class that wants one of them has to accept all of them. The need here is structural: every call does its job, but the only unit on offer is the whole.

The feed lookups show the awkwardness best. The deprecated getFeedInfo sits between the Observable getShareListData and deleteContent. The list form of getFeedInfoRxJava comes after getShare, and the single-id form closes the interface after the favour queries. The comment on the list form even has to point the reader to "the overload at the end". When a comment must give directions like that, the declarations are in the wrong places.

The cost lands on whoever depends on the contract. MyShareModel implements Model and supplies nearly twenty public methods for it, which is reasonable for the real data layer. It is not reasonable for a small helper or a hand-written test stand-in that only needs a feed by its id. Such a stand-in must fill in unrelated bodies for likes, deletion and lists, and its declared dependency tells a reader nothing about what it really uses.

I want to cut Model into narrower interfaces and let Model extend all of them. ShareListModel holds the list loaders, ShareContentModel the work on a single share, FavourModel the counts and favour queries, and FeedInfoModel the three feed lookups. Model then has an empty body and remains the name for the full set. Someone who needs everything still asks for Model, and someone who needs one area can ask for just that.

The obvious alternative is to turn it round: keep Model as it is and declare small interfaces beside it that repeat some of its signatures. I reject that because a Model instance would not be assignable to any of them, and the repeated signatures would drift. With inheritance, an object typed as Model can be passed straight to a parameter typed as FeedInfoModel, with no adapter and no cast. Each signature also exists in exactly one place.

Another tempting route is to drop the deprecated listener forms while I am in there, since that would shrink the interface too. That would be a different decision. MyShareModel still implements listener versions of getCircleListData, doLikeAndShare and deleteContent, and there are probably callers that still use them. Every declaration therefore keeps its signature and its Deprecated mark where it has one. Only the interface that declares it changes.

Take a helper that calls getFeedInfoRxJava("f1"). Under the present lines its collaborator has to be typed as Model, and a stand-in for it must implement list loading and deletion as well. Under the new lines the collaborator can be a FeedInfoModel, and a stand-in has three methods: getFeedInfo, getFeedInfoRxJava for a list, and getFeedInfoRxJava for an id. The call itself is written the same way and still returns an Observable of TNPFeed.

Now take existing code that holds a Model and calls getFeedInfo("f1"). Today the compiler finds the method declared on Model itself. Afterwards it finds the same signature inherited from FeedInfoModel, and at run time the call reaches the same implementation, MyShareModel's when that is the instance behind it. The result is still a plain Feed, returned synchronously. Nothing in how the call is made or answered depends on which interface declares it.

Overloads need some care, because splitting a pair across interfaces would defeat the purpose. Someone holding the narrow type would see only half of the pair and could not move from the listener form to the Observable one. So the two getFeedInfoRxJava forms stay together in FeedInfoModel, and both getLikeCommentCountList forms stay together in FavourModel. The two deleteContent forms likewise share ShareContentModel. No signature is declared in two parents, so Model inherits each one without any conflict.

Where the boundaries fall is partly a judgement. getCirclePrompting is about a circle and not a single share, so it could go with the lists. It takes a DoLikeAndShareInputForm, though, the same input as deleteContent and doLikeAndShare, so I keep it in ShareContentModel and say so in that interface's comment. doLikeAndShare stays there for the same reason, which leaves FavourModel purely for reading. Its comment points to where a like is actually made.

The View has one piece that deserves the same treatment. The three setters setFeedHead, setFeedTitle and setFeedShareNum are already fenced off by a comment reading "Just for FeedHead", so the author clearly saw them as a unit. I turn that fence into a real type, FeedHeadView, which View extends next to IBaseExtraView<Presenter>. A helper that only fills the header can then take a FeedHeadView. I leave the rest of the View alone, because the loading and notice calls and the list calls are about the screen as a whole.

Some comments have to follow the move. The note on the list form of getFeedInfoRxJava says the other overload is at the end, and in its new home that overload sits directly below, so the wording changes. The opening comment of the file speaks of Model calls in general and should now mention the four parts. The new interface comments also repeat that the deprecated forms of deleteContent, doLikeAndShare and getLikeCommentCountList have Observable overloads emitting a Pair with the MetaBean first.

For compatibility, a class that implements Model or View must still provide exactly the same set of methods, so none of them needs touching. The one visible difference is to reflection: getDeclaredMethods on Model would come back empty, while getMethods would still include the inherited ones. I doubt anything in the program inspects the contract that way, but a quick search is worth doing. I also avoid default methods, since the support library imports suggest a build that probably cannot be relied on to accept them.

A test here is mostly a matter of compiling. I would write one stand-in that implements only FeedInfoModel and hand it to code that looks up "f1", then pass a Model-typed value to a parameter of each of the four narrow types. The same goes for a View passed where a FeedHeadView is expected. Building MyShareModel untouched pins down the other half, that the full Model still asks for the same methods as before.

@@ -2,9 +2,10 @@
  * Contract for a screen listing shared rss items of a card or circle, with a feed header, notice
  * bar, pull-to-refresh and create-share button. The Presenter turns taps on items, headers,
  * images, links and like and comment buttons, plus refreshes and activity results, into work. The
- * View exposes the list and header state back to it. Most Model calls come in two forms: a
- * deprecated one that reports through a ToonModelListener, and an rx Observable one that emits a
- * Pair of MetaBean and the parsed result.
+ * View exposes the list and header state back to it. The Model joins four narrower interfaces, for
+ * share lists, single shares, favours and feed lookups, and each can be used on its own. Most of
+ * their calls come in two forms: a deprecated one that reports through a ToonModelListener, and an
+ * rx Observable one that emits a Pair of MetaBean and the parsed result.
  */
 package com.syvero.interact.trends.contract;
 
@@ -60,7 +61,11 @@
     }
 
 
-    interface Model {
+    /**
+     * Loads the lists of shared rss items. Code that only fills a list can depend on this part
+     * instead of the whole Model.
+     */
+    interface ShareListModel {
         /**
          * The frame variant exists only in callback form. Unlike the circle and share list loaders
          * below, it has neither an Observable overload nor a deprecation mark.
@@ -81,11 +86,16 @@
         Observable<Pair<MetaBean, MyCircleListResult>> getCircleListData(MyCircleListInputForm toonInputForm);
 
         Observable<Pair<MetaBean, MyCircleListResult>> getShareListData(MyCircleListInputForm inputForm);
-
-        //根据feedid获取feed的信息
-        @Deprecated
-        Feed getFeedInfo(String feedId);
-
+    }
+
+    /**
+     * Works on a single share: deletes it, likes it or fetches it. getCirclePrompting takes the
+     * same DoLikeAndShareInputForm as those calls, so it sits here too.
+     *
+     * The deprecated listener forms of deleteContent and doLikeAndShare have Observable overloads
+     * that emit a Pair with the MetaBean first.
+     */
+    interface ShareContentModel {
         //检测是否需要删除动态
         Observable<Pair<MetaBean, DoLikeAndShareResult>> deleteContent(DoLikeAndShareInputForm input);
 
@@ -112,13 +122,16 @@
          * it.
          */
         Observable<MyCircleRssItem> getShare(ShareContentInput shareContentInput);
-
-        /**
-         * Takes and returns a list of rss items. The overload at the end fetches a single feed by
-         * id as a TNPFeed; the deprecated getFeedInfo returns a Feed synchronously instead.
-         */
-        Observable<List<MyCircleRssItem>> getFeedInfoRxJava(List<MyCircleRssItem> list);
-
+    }
+
+    /**
+     * Reads like and comment counts and the favour lists. Nothing here makes a like; that is
+     * doLikeAndShare in ShareContentModel.
+     *
+     * The deprecated listener form of getLikeCommentCountList has an Observable overload that
+     * emits a Pair with the MetaBean first.
+     */
+    interface FavourModel {
         Observable<Pair<MetaBean, List<RssZanCommentData>>> getLikeCommentCountList(GetLikeCommentCountListInputForm getLikeCommentCountListInputForm);
         @Deprecated
         void getLikeCommentCountList(GetLikeCommentCountListInputForm getLikeCommentCountListInputForm, ToonModelListener<List<RssZanCommentData>> listener);
@@ -129,13 +142,46 @@
          */
         Observable<FavourResult> getNewFavourList(FavourInput favourInput);
         Observable<List<FavourResultBean>> getFavourList(FavourInput favourInput);
-
+    }
+
+    /**
+     * Looks up feed info, either for one feed id or for a list of rss items.
+     */
+    interface FeedInfoModel {
+        //根据feedid获取feed的信息
+        @Deprecated
+        Feed getFeedInfo(String feedId);
+
+        /**
+         * Takes and returns a list of rss items. The overload below fetches a single feed by id
+         * as a TNPFeed; the deprecated getFeedInfo returns a Feed synchronously instead.
+         */
+        Observable<List<MyCircleRssItem>> getFeedInfoRxJava(List<MyCircleRssItem> list);
 
         //根据rss rxjava查询feed信息
         Observable<TNPFeed> getFeedInfoRxJava(String feedId);
     }
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * Everything the share screen needs from its data layer. It declares no calls of its own; a
+     * new call goes into the part above that it belongs to.
+     */
+    interface Model extends ShareListModel, ShareContentModel, FavourModel, FeedInfoModel {
+    }
+
+    /**
+     * The feed header of the screen. Code that only fills the header can depend on this part
+     * instead of the whole View.
+     */
+    interface FeedHeadView {
+        void setFeedHead(Feed feed);
+
+        void setFeedTitle(String feedTitle);
+
+        void setFeedShareNum(String feedShareNum);
+    }
+
+    interface View extends IBaseExtraView<Presenter>, FeedHeadView {
         void showLoadingImageView();
 
         void dismissLoadingImageView();
@@ -146,14 +192,6 @@
          * 更新列表UI
          */
         void updateShareListData();
-
-
-        /***************Just for FeedHead*************/
-        void setFeedHead(Feed feed);
-
-        void setFeedTitle(String feedTitle);
-
-        void setFeedShareNum(String feedShareNum);
 
         //RecyclerView
         //设置圈子内容列表
